The wallet screen always opens on its first list, the wallet details. A caller that wants to show the withdrawal records (for example right after pointing the user at a withdrawal) cannot ask for that tab. The user has to find and tap the second header button.

After a successful exchange or withdrawal, the list that was just reloaded may be on the tab the user is not looking at, so the result of the action is not visible.

Launchers should be able to choose the first tab through an intent extra, EXTRA_TAB. Unknown values should fall back to the first tab. After each action the screen should move to the list it refreshed.

WalletAct sets up a two-page ViewPager in onCreate. Page 0 is the list fragment backed by szmxAdapter and page 1 is the one backed by txjlAdapter. Two header TextViews, btn1 and btn2, are local finals in onCreate. Their click listeners call viewPager.setCurrentItem with 0 or 1 and then set the two text colors by hand. A SimpleOnPageChangeListener repeats the same coloring when the user swipes. Nothing in onCreate looks at the launching Intent, so every start lands on page 0 with whatever colors the layout gives the buttons.

The program starts this activity from at least two places, one with FLAG_ACTIVITY_NEW_TASK and one plainly from a dialog fragment. Neither passes any extra, and neither can today, because the activity would ignore it.

The second gap is in the action callbacks. In dhptb's success branch only initSzmx runs, and in tx's success branch only initTxjl runs. The existing comment there says exactly that. The pager stays wherever the user left it. If someone withdraws while looking at the details tab, the new record appears in a list that is off screen, and the only feedback is a short toast and the balance label dropping to "0".

Both gaps come down to the same missing piece: one place that can say "show this tab". The coloring logic is already spread over three copies. The two click listeners each set both colors, and the page listener computes them from the position. Once btn1 and btn2 become fields, I can give the activity a selectTab method that maps the requested tab to a page, calls setCurrentItem and applies the colors. A small highlightTab method then holds the one copy of the color rule. The click listeners, the startup path and both success callbacks all go through selectTab. The page listener calls highlightTab, because the pager has already moved when it fires.

For the extra I want public names that launchers must use, so I am adding EXTRA_TAB with the key "tab", plus TAB_SZMX = 0 and TAB_TXJL = 1 for its values. The constants also make selectTab read as tabs instead of bare 0 and 1. The default is TAB_SZMX, so both existing launchers keep getting page 0 without changing anything.

The mapping of odd values needs care. getItem treats 0 as the first fragment and any other position as the second. ViewPager.setCurrentItem clamps an out-of-range index on its own, so a raw 7 would land on page 1 while a naive color rule could disagree. I compute the position once in selectTab instead: TAB_TXJL gives page 1 and anything else gives page 0. Both setCurrentItem and highlightTab receive that same value, so the pager and the button colors can never disagree. An unknown value then means "default" rather than "last tab", which is what a caller passing garbage most likely wants.

In highlightTab I keep the existing color rule rather than inventing one. For the only two positions the pager produces, the old onPageSelected expressions give btn1 black exactly when position is 1 and btn2 black exactly when position is 0. Writing it as "position == TAB_SZMX highlights btn1, otherwise btn2" gives the same colors for 0 and 1. The highlight color stays Color.parseColor("#FFAC37") at the point of use, as the file already does. I avoid a static field so the parse does not move into class initialisation.

Recreation is the edge case I have to look at before reading the extra. The ViewPager has an id from the layout, so it probably saves and restores its own current item. That restore runs in onRestoreInstanceState after onCreate and fires onPageSelected when the page differs from 0, which recolors the buttons through the listener. So I apply the extra only when savedInstanceState is null. On a rotation the user's current tab wins over the launch request. I am not adding an onSaveInstanceState of my own, because the pager probably already keeps that state. If the restored page is 0, nothing fires and the colors come from the layout, exactly as today.

The startup call goes after the page listener is registered and after setAdapter, since setCurrentItem needs the adapter. On the very first layout ViewPager does not animate, so a launch onto the records tab shows it directly rather than sliding across. The call still dispatches onPageSelected, and highlightTab runs once more from selectTab. Both set the same colors, which is harmless.

In the success callbacks I put selectTab right after the reload call: TAB_SZMX after initSzmx in dhptb and TAB_TXJL after initTxjl in tx. The balance is still set to "0" and RESULT_OK is still recorded in the same order. I am changing the tx comment so it no longer claims only the reload differs between the two actions. The header comment at the top of the class also needs a line about the extra and about the refreshed list being brought forward. If the user is already on the target tab, setCurrentItem is a no-op without a callback, and highlightTab just reapplies the current colors.

Two examples. Launching with EXTRA_TAB set to 1 today shows page 0 with the layout's default colors, and the extra is ignored. With the new lines the pager opens on page 1, btn2 is orange and btn1 is black. Launching with EXTRA_TAB set to 7 today also shows page 0. With the new lines it still shows page 0 with btn1 orange, because selectTab treats every value except TAB_TXJL as the first tab. A successful withdrawal started from page 0 today leaves page 0 on screen. Now the pager scrolls to page 1, where the freshly loaded record list is.

Nothing changes for callers that pass no extra. The adapters, szmxAdapter and txjlAdapter, stay the same final fields, and the way initSzmx and initTxjl fill them is untouched. The existing tests that read rows from wallet.szmxAdapter and wallet.txjlAdapter keep working. onActivityResult still reloads all three views without moving the pager. A return from another screen should not yank the user to a different tab, and the task does not ask for it.

A test should pin down three things. First, a launch without the extra shows viewPager.getCurrentItem() of 0. Second, a launch with EXTRA_TAB of TAB_TXJL shows 1 and gives btn2 the highlight color. Third, an unexpected value such as 7 or -1 falls back to 0. A further case should drive a successful withdraw response while on page 0 and assert that the pager ends on page 1. The matching exchange case should start on page 1 and end on page 0.

@@ -2,10 +2,11 @@
  * Shows a wallet screen: a balance label and two swipeable list tabs, filled by three server
  * requests on creation and again when a launched activity returns RESULT_OK. The first tab is
  * filled by initSzmx through SZMXAdapter, the second by initTxjl through TXJLAdapter; the header
- * buttons and page swipes keep the selected tab and highlighted button in step. Two actions work
- * from the displayed balance text, dhptb converting it and tx withdrawing it, each behind a
- * confirmation dialog. After success the label is set to "0", one list reloads and RESULT_OK is
- * recorded.
+ * buttons and page swipes keep the selected tab and highlighted button in step, and the launching
+ * intent can name the tab shown first through EXTRA_TAB. Two actions work from the displayed
+ * balance text, dhptb converting it and tx withdrawing it, each behind a confirmation dialog.
+ * After success the label is set to "0", one list reloads and is brought to the front, and
+ * RESULT_OK is recorded.
  */
 package com.telrotia.hssdk.view;
 
@@ -38,10 +39,20 @@
 import java.util.ArrayList;
 
 public class WalletAct extends FragmentActivity {
+    /**
+     * Intent extra naming the tab shown when the screen first opens: TAB_SZMX (the default) or
+     * TAB_TXJL. Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SZMX = 0;
+    public static final int TAB_TXJL = 1;
+
     TextView money;
     ViewPager viewPager;
     ListFragment szmxFragment;
     ListFragment txjlFragment;
+    TextView btn1;
+    TextView btn2;
     /**
      * Adapters are created once and kept; each reload replaces their data through setData instead
      * of building new ones, so the list fragments keep the same adapter.
@@ -92,22 +103,18 @@
                 return 2;
             }
         });
-        final TextView btn1 = findViewById(ResourceUtil.getId(getApplicationContext(), "btn1"));
-        final TextView btn2 = findViewById(ResourceUtil.getId(getApplicationContext(), "btn2"));
+        btn1 = findViewById(ResourceUtil.getId(getApplicationContext(), "btn1"));
+        btn2 = findViewById(ResourceUtil.getId(getApplicationContext(), "btn2"));
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                btn1.setTextColor(Color.parseColor("#FFAC37"));
-                btn2.setTextColor(Color.BLACK);
+                selectTab(TAB_SZMX);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                btn1.setTextColor(Color.BLACK);
-                btn2.setTextColor(Color.parseColor("#FFAC37"));
+                selectTab(TAB_TXJL);
             }
         });
         // Keeps button colors in step when the user swipes instead of tapping; the selected page's
@@ -116,10 +123,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                btn1.setTextColor(position == 1 ? Color.BLACK : Color.parseColor("#FFAC37"));
-                btn2.setTextColor(position == 0 ? Color.BLACK : Color.parseColor("#FFAC37"));
-            }
-        });
+                highlightTab(position);
+            }
+        });
+        // A fresh start opens the tab named by the launching intent; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SZMX));
+        }
         // Three independent requests whose responses can arrive in any order; each updates only
         // its own view.
         getMoney();
@@ -196,6 +207,8 @@
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort("兑换成功");
                             initSzmx();
+                            // The reloaded details list is brought to the front.
+                            selectTab(TAB_SZMX);
                             // The balance is zeroed locally instead of fetched again, and
                             // RESULT_OK is recorded for whatever started this activity.
                             money.setText("0");
@@ -225,8 +238,10 @@
                             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtils.showShort("提现发起成功，请等待审核");
                             // Only the second list is reloaded after a withdrawal, while dhptb
-                            // reloads the first.
+                            // reloads the first; either way the reloaded list is brought to the
+                            // front.
                             initTxjl();
+                            selectTab(TAB_TXJL);
                             money.setText("0");
                             setResult(Activity.RESULT_OK);
                         }
@@ -248,6 +263,21 @@
         }
     }
 
+    /**
+     * Shows the given tab and highlights its button. Only TAB_TXJL selects the second page; every
+     * other value selects the first, so the pager and the button colors always agree.
+     */
+    void selectTab(int tab) {
+        int position = tab == TAB_TXJL ? TAB_TXJL : TAB_SZMX;
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        btn1.setTextColor(position == TAB_SZMX ? Color.parseColor("#FFAC37") : Color.BLACK);
+        btn2.setTextColor(position == TAB_SZMX ? Color.BLACK : Color.parseColor("#FFAC37"));
+    }
+
     public void initSzmx() {
         HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=getWalletDetailList").post(new HttpCallBack() {
             @Override
